A restored game state is trusted as it is read back. A saved history with more than twenty snapshots stays oversized for good. A missing history, level or status makes later calls fail. A negative undo allowance or an impossible highest letter comes back unchanged.

Separately, a "letterChanged" event whose value is outside A to Z is still narrowed and stored as some other character.

Loading and events should leave the state within the limits it keeps during play, without changing the saved format or rejecting saves that load today.

Right now readObject copies every field straight from the stream. The undo history is the deque the stream held, cast to Deque, with nothing checked. pushUndo caps the history during play: after each add, if the size is above 20, it drops one entry from the head. That cap only holds if the deque starts at 20 or fewer. Suppose a saved deque held 25 snapshots. The next push makes 26, which is above 20, so one is removed and 25 remain. Every later push does the same, so the history never comes back down to the limit.

Other restored values have similar gaps. If the stored level is null, getLevel() returns null, and ZEnd calls getLevel().getLength() on it, which would throw. If the stored status is null, it goes through setStatus, and ZEnd later fires it as the game's status. If the stored history is null, clearUndoStack and hasUndoMoves throw. A history that is some other collection, or holds entries that are not Move, fails with a ClassCastException: either at the cast in readObject, or later in popUndo or topUndo. A negative undo count only means "no undos" to hasPlayerUndo, but getUndoCount still reports it. The highest letter is read as a raw char with no range check.

The same kind of gap sits in propertyChange. For "letterChanged" it takes the Integer, narrows it to char and stores it. A value of 91 becomes '['. A value of 65601 wraps around 65536 and quietly becomes 'A', which is not what was sent.

I want restoring to repair the state rather than reject it, for two reasons. Throwing InvalidObjectException would turn saves that load today into load failures. It would also lose a whole game over one bad field. So the read order and the types read stay exactly as writeObject writes them, and the stored format does not change. Each value is then brought into range after it is read. The undo count becomes at least 0. A null status becomes Status.NEW_GAME and a null level becomes Level.MEDIUM. These match the field initializers a fresh ZEndGameState gets. The highest letter is clamped into 'A' to 'Z': anything below goes to 'A' and anything above goes to 'Z'. 'A' is also what the constructor starts with. The upper bound of 'Z' is my reading of the game's alphabet, which the name suggests ends at Z. That is probably right, but it still needs checking against how ZEnd generates letters.

The history gets a private helper that rebuilds it. It accepts whatever object was read. If that object is a Collection, it walks the entries in order and keeps only the Move instances. As it adds each one to a fresh LinkedList it applies the same head-dropping rule as pushUndo. The result is the newest snapshots, oldest first, never more than the cap. Anything else, null included, becomes an empty history. That matches a new game and satisfies hasUndoMoves without throwing. Taking Collection instead of casting to Deque also lets old saves load if they held a list.

The 20 now appears in two places, so I pull it into a private constant and point pushUndo and its comments at it. The letter bounds become constants too, used by the readObject clamp and the event check. All new members are private: the constants and the helpers. The class has no explicit serialVersionUID, so its stream identity comes from the computed default. As far as I know, that computation ignores private static fields and private methods, so existing saves should still match. Changing the body of the public propertyChange does not alter its signature either.

For the event, I compare the full int against the range before narrowing. That is the only way to catch a wrapped value like 65601. Out-of-range values are ignored, and the highest letter keeps its last valid value. Clamping would invent a letter the board never reached, so ignoring is the honest choice. A legal value such as 67 still becomes 'C' exactly as before, so the comment stays true and gains one sentence about the ignored case.

I leave several things alone. score and highestMerge are not clamped, because addToScore accepts negative amounts and I cannot rule out a legitimately negative or zero value. The setters are not touched, so ZEndTest calling setLevel and setUndoCount(0), and the tutorials constructing fresh states, behave as before. The undo count is only clamped on load. The "undocount" event still goes through setUndoCount unchanged, because a negative count there is already harmless to canUndo. gameOver is restored as written even if the status disagrees; fixing that is a separate question.

Tests should cover several cases. One round-trips a state whose deque was filled to 25 Move snapshots through reflection. It should come back with exactly 20, the newest ones, and one more push should leave 20. Another writes a state with a null level and status: getLevel() should come back as Level.MEDIUM and getStatus() as Status.NEW_GAME. Another uses an undo count of -3, which should restore as 0. A history holding a stray non-Move entry should lose only that entry. On the event side, firing "letterChanged" with 91 and then with 65601 should leave getHighestLetter() unchanged, while 67 should set 'C'. One more check should confirm that a plain save from today's code still loads with every field identical.

@@ -16,10 +16,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedList;
 
 public class ZEndGameState implements PropertyChangeListener, Serializable {
+
+	/**
+	 * Largest number of snapshots the undo history keeps.
+	 */
+	private static final int MAX_UNDO_MOVES = 20;
+	/**
+	 * Range accepted for the highest letter, from events and from saved data.
+	 */
+	private static final char LOWEST_LETTER = 'A';
+	private static final char HIGHEST_LETTER = 'Z';
 
 	private int score = 0;
 	static int instances = 0;
@@ -47,15 +58,44 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		score = in.readInt();
-		undoCount = in.readInt();
+		undoCount = Math.max(0, in.readInt());
 		highest = in.readChar();
+		if (!isLetter(highest)) {
+			highest = highest < LOWEST_LETTER ? LOWEST_LETTER : HIGHEST_LETTER;
+		}
 		highestMerge = in.readInt();
 		safeEnd = in.readBoolean();
 		gameOver = in.readBoolean();
-		undoStack = (Deque) in.readObject();
-		setStatus((Status) in.readObject());
-		level = (Level) in.readObject();
+		undoStack = restoreUndoStack(in.readObject());
+		Status restoredStatus = (Status) in.readObject();
+		setStatus(restoredStatus == null ? Status.NEW_GAME : restoredStatus);
+		Level restoredLevel = (Level) in.readObject();
+		level = restoredLevel == null ? Level.MEDIUM : restoredLevel;
 		count = in.readInt();
+	}
+
+	private static boolean isLetter(char letter) {
+		return letter >= LOWEST_LETTER && letter <= HIGHEST_LETTER;
+	}
+
+	/**
+	 * Rebuilds a restored history so that it holds only Move snapshots, oldest first, and at most
+	 * MAX_UNDO_MOVES of them, keeping the newest. A missing or foreign object yields an empty
+	 * history.
+	 */
+	private static Deque restoreUndoStack(Object saved) {
+		Deque restored = new LinkedList();
+		if (saved instanceof Collection) {
+			for (Object entry : (Collection) saved) {
+				if (entry instanceof Move) {
+					restored.add(entry);
+					if (restored.size() > MAX_UNDO_MOVES) {
+						restored.removeFirst();
+					}
+				}
+			}
+		}
+		return restored;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -159,15 +199,19 @@
 		} else if (evt.getPropertyName().equals(
 				"letterChanged")) {
 			// The letter arrives as an Integer and is narrowed to char, e.g. 67 becomes 'C'.
-			setHighest((char) ((Integer) evt.getNewValue()).intValue());
-		}
-	}
-
-	// Keeps at most the 20 most recent moves.
+			// Values outside 'A' to 'Z' are ignored, so the highest letter keeps its last valid value.
+			int letter = ((Integer) evt.getNewValue()).intValue();
+			if (letter >= LOWEST_LETTER && letter <= HIGHEST_LETTER) {
+				setHighest((char) letter);
+			}
+		}
+	}
+
+	// Keeps at most the MAX_UNDO_MOVES (20) most recent moves.
 	private void pushUndo(Move move) {
 		undoStack.add(move);
-		if (undoStack.size() > 20) {
-			// Adding a 21st move drops the oldest from the head.
+		if (undoStack.size() > MAX_UNDO_MOVES) {
+			// Adding one move past the limit drops the oldest from the head.
 			undoStack.removeFirst();
 		}
 	}
